Starting a speaking lesson with no person chosen leaves the learner on an empty screen: the start panel disappears and no exercise opens. A pick that delivers no person even enables the start button. Start should be available only for a real person, and otherwise the start panel should stay in place.

replaceSpeakingFragment changes the screen first and checks its input second. It makes fragmentContainer visible, hides imgLogo and holderStart, and only then looks at userPerson. When userPerson is null, mSpeakingFragment becomes null and no transaction is committed, so the learner faces an empty container without the start panel. The click callback makes this state reachable: its parameter is Person?, it stores whatever arrives, and it sets isEnabled and isClickable on btnStart to true regardless.

I want both ends to agree. In the callback, the button state should follow person != null, so a null pick also disables a start button that an earlier valid pick enabled. That alone is not enough, because the button's state before any pick probably comes from the layout, which I still have to check. So replaceSpeakingFragment also returns before it touches any view when userPerson is null. I considered restoring the start panel in the null branch, but hiding views and showing them again is clumsier than not hiding them. Once the early return is in place, the person is known to be non-null, so the else branch and the later null check on mSpeakingFragment have no purpose and can go.

Take a callback that passes null. Today userPerson is null, btnStart.isEnabled is true, and pressing start leaves holderStart INVISIBLE with nothing in the container. With the change, btnStart.isEnabled is false, and even a direct call to replaceSpeakingFragment leaves holderStart as it was. With a real person, the button is enabled, the same three visibility values are set, and the fragment is created from mSpeaking, that person and lessonId, exactly as now.

One small difference is that a start without a person no longer resets mSpeakingFragment to null; probably nothing else depends on that. A test should pin down that a null pick after a valid one disables start, that starting without a person changes no visibility, and that a valid pick still puts a SpeakingFragment into the container.

@@ -226,23 +226,18 @@
     }
 
     private fun replaceSpeakingFragment() {
-        // The start panel is hidden before the person check, so with no person chosen the screen
-        // shows an empty container.
+        // With no person chosen there is nothing to start, so the start panel stays on screen.
+        val person = userPerson ?: return
+
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.imgLogo.visibility = View.INVISIBLE
         binding.holderStart.visibility = View.INVISIBLE
 
-        if (userPerson != null)
-            mSpeakingFragment = SpeakingFragment.newInstance(mSpeaking, userPerson!!, lessonId)
-        else
-            mSpeakingFragment = null
-
-        if (mSpeakingFragment != null) {
-            // replace drops any earlier SpeakingFragment, so starting again after repeat begins a
-            // fresh attempt.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mSpeakingFragment!!, SpeakingFragment.TAG).commit()
-        }
+        mSpeakingFragment = SpeakingFragment.newInstance(mSpeaking, person, lessonId)
+        // replace drops any earlier SpeakingFragment, so starting again after repeat begins a
+        // fresh attempt.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, mSpeakingFragment!!, SpeakingFragment.TAG).commit()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -275,10 +270,9 @@
     private val mPersonsAdapterClick =
         PersonsAdapter.OnClick { person: Person? ->
             userPerson = person
-            // Any click enables start, including one that passes a null person; the start handler
-            // then checks userPerson again.
-            binding.btnStart.isEnabled = true
-            binding.btnStart.isClickable = true
+            // Start is available only for a real person; a null one disables it again.
+            binding.btnStart.isEnabled = person != null
+            binding.btnStart.isClickable = person != null
         }
 
     /**
